The clipboard panel builds an item view for every history entry it receives, so a long history means a long list of views to build and lay out. Hosts need a way to cap how many history entries are shown. Without a cap nothing should change, and pinned entries must always appear in full. A new cap should apply immediately, and a cap below one should be rejected.

fillLayout sets its target from data.size and adds or removes children until childCount matches it. It then walks data.indices to set the text and listeners on each child. The isHistory flag is already a parameter, but it plays no part in the count, so the number of views always equals the number of entries. With 200 history entries the panel holds 200 item views, even if the host only has room for a few rows.

I want the cap to be an option on the view, because how many entries are worth showing is a display decision and the stored history should stay as it is. Trimming the list before each call to fillLayout would also work, but every place that fills the history would have to remember to do it. fillLayout is the one place where the count is decided and it already knows which list it is filling, so dataSize is the natural point. A public property, maxHistoryItems, defaulting to Int.MAX_VALUE, keeps today's result for hosts that never set it.

Once dataSize can be smaller than data.size, the second loop has to follow it. If it kept using data.indices, it would ask for a child at an index that has no view, and the cast to ClipboardTableItemOldView would fail. Running it from 0 until dataSize matches the children that exist after the first loop. With a cap of 3 and 5 history entries, the present lines give 5 views, while the new ones give 3, bound to data[0], data[1] and data[2]. The same 5 entries passed with isHistory false still give 5 views. The cap keeps the front of the list, which is probably the most recent part, but the presenter's ordering still has to be checked.

Setting the property should take effect without waiting for the next clipboard change, so the setter calls refreshHistory when the value really differs. Before a presenter is linked, refreshHistory changes nothing, as the comment on presenter says, and the stored cap simply applies to the first fill. Lowering the cap removes children from the end, and raising it appends the missing ones, so the existing count reconciliation handles both directions. I reject zero and negative values with require. A negative target could never be reached by removing children, and a cap of zero would probably leave the history title showing above an empty list, since its visibility most likely depends on the presenter's list and not on the number of views.

A test should pin down that the default shows every history entry and that a cap of 3 over 5 entries leaves three children with the first three texts. It should also check that a cap above the entry count changes nothing, that raising the cap brings the missing entries back, and that pinned entries ignore it. Assigning 0 should throw IllegalArgumentException and leave the previous cap in place.

@@ -47,6 +47,21 @@
     private var presenter: ClipboardContract? = null
 
     /**
+     * Upper bound on the number of history entries shown; the first entries of the presenter's
+     * list are kept. Unlimited by default, and pinned entries are never limited. A new value
+     * refills the history list at once, or applies to the first fill if no presenter is set yet.
+     * Values below 1 are rejected with IllegalArgumentException.
+     */
+    var maxHistoryItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHistoryItems must be positive, was $value" }
+            if (field != value) {
+                field = value
+                refreshHistory()
+            }
+        }
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so the layout must
      * be inflated here, before the findViewById fields below. If it came later, those lookups
      * would get null and fail their non-null types with NullPointerException.
@@ -90,13 +105,19 @@
      * Reconciles the children of view with data, first by count and then by content. Extra
      * children are removed from the end and missing ones are appended, so existing item views are
      * reused; every item then gets its current text and new click listeners built from it. Empty
-     * data removes all children.
+     * data removes all children. When isHistory is true, only the first maxHistoryItems entries
+     * get a view.
      */
     fun fillLayout(view: RowByRowLayout, data: List<String>, isHistory: Boolean) {
         var childCount = view.childCount
-        val dataSize = data.size
-
-        // Add or remove item views until there is one per entry
+        // Number of entries to show, which may be less than data.size for the history list
+        val dataSize = if (isHistory) {
+            minOf(data.size, maxHistoryItems)
+        } else {
+            data.size
+        }
+
+        // Add or remove item views until there is one per shown entry
         while (childCount != dataSize) {
             // Example: 5 children and 3 entries removes indices 4 and 3; 1 child and 3 entries
             // appends items for data[1] and data[2].
@@ -122,7 +143,7 @@
 
         // Listeners are replaced for every index, not only for new items, because a reused view
         // may now show a different entry, and the listeners carry the text and the isHistory flag.
-        for (i in data.indices) {
+        for (i in 0 until dataSize) {
             val text = data[i]
 
             // Requires every child to be a ClipboardTableItemOldView; any other child type throws
